The touch and trackball hooks log only their own names. A swipe produces dozens of identical lines, so you can't tell a press from a move or a release, or see where it happened. Each of these lines should also show the event's action and position.

Right now onTouchEvent and onTrackballEvent each write a fixed string, "onTouchEvent()" or "onTrackballEvent()", and then delegate to super. The comment in onTouchEvent already says that one swipe can produce dozens of lines. Because every line is the same, the trace can't show where a gesture starts, how long it moves, or whether it ends in an UP or a CANCEL. Many other hooks in this class already add their key arguments, such as keyCode, featureId, requestCode and hasFocus. The motion hooks add none.

I want a small private static helper that turns a MotionEvent's action into a readable name. Both hooks then append "action=", "x=" and "y=" to their existing text. The helper masks getAction() with MotionEvent.ACTION_MASK, which strips the pointer index bits, and maps DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP to names. Any other value falls back to its number, so an unknown action still prints something useful and never throws. I prefer the mask to the raw getAction() value: for a second finger touching down, the raw value carries the pointer index and would never match ACTION_POINTER_DOWN. Both hooks share one helper so the two log formats stay the same.

The hook name stays at the start of the line and the marker in mString does not change. Anything that searches for "onTouchEvent()" as a substring still finds it. The lifecycle lines are untouched, so the existing lifecycle ordering checks are unaffected. For trackball events, x and y are relative movements rather than screen positions. That is still worth logging, and the format is the same. Both hooks still return super's result unchanged. The onTouchEvent comment needs a clause saying that the action now tells the lines apart. A test should send a DOWN and then an UP through onTouchEvent, and check that the two log lines differ and carry the expected action names.

Example: a tap at (120.0, 300.0) today logs "onTouchEvent()" twice. With the new lines it logs "onTouchEvent() action=DOWN x=120.0 y=300.0" and then "onTouchEvent() action=UP x=120.0 y=300.0". A trackball roll with ACTION_MOVE and x=1.0, y=0.0 becomes "onTrackballEvent() action=MOVE x=1.0 y=0.0".

@@ -40,6 +40,23 @@
 	 * "<A> Main".
 	 */
 	private final String mName = "<A> "+getClass().getSimpleName();
+
+	/**
+	 * Readable name of a motion event's action, with the pointer index bits masked off. Unknown
+	 * actions are given as their number.
+	 */
+	private static String actionName(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: return "DOWN";
+		case MotionEvent.ACTION_UP: return "UP";
+		case MotionEvent.ACTION_MOVE: return "MOVE";
+		case MotionEvent.ACTION_CANCEL: return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+		default: return String.valueOf(action);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  // Call the superclass
@@ -313,14 +330,14 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { // Call the superclass
-		Log.v(mName, mString+"onTouchEvent()");		
+		Log.v(mName, mString+"onTouchEvent() action="+actionName(event)+" x="+event.getX()+" y="+event.getY());		
 		// Logged for every motion event that reaches the activity, so a single swipe can produce
-		// dozens of lines.
+		// dozens of lines; the action and position tell them apart.
 		return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) { // Call the superclass
-		Log.v(mName, mString+"onTrackballEvent()");		
+		Log.v(mName, mString+"onTrackballEvent() action="+actionName(event)+" x="+event.getX()+" y="+event.getY());		
 		return super.onTrackballEvent(event);
 	}
 	@Override
